The API description generated for the user endpoints is invalid. Reading and updating a user are published under `/{user}`, deletion under `/{users}`. OpenAPI treats these as the same path, so validators and client generators may reject the document or split one resource in two. All three operations should appear under the single template `/{user}`, with the delete parameter published as `user` too. As that name then covers one user or several, each operation should document what it accepts. URLs, accepted values, required permissions and Java signatures must stay unchanged.

The three operations that address users by name do not agree on what the path parameter is called. The read and update operations declare the template `/{user}`, while the delete operation declares `/{users}`. For request matching the name inside the braces carries no meaning: both templates accept exactly one path segment. For the API description it matters a great deal, because the template string itself is the key under which operations are grouped.

That is the cause of the defect. The description ends up with one path entry holding GET and PUT and a second one holding only DELETE, although both stand for the same URL. The OpenAPI specification says that templated paths with the same hierarchy but different parameter names are identical and must not both exist. A strict validator is entitled to refuse such a document, and a tolerant generator probably produces two unrelated resources. The `@Operation` and `@Parameter` annotations show that this interface is meant to feed such tooling, so this is worth correcting at the source.

I settle on `user` as the shared name. Two of the three operations already use it, and `@ARequiresUserPermission(EBasicPermission.VIEW)` on the read operation names no path parameter, so the annotation presumably falls back to a default that fits `user`. Moving everything to `users` would mean checking that default and probably overriding it. Giving deletion a separate URL would also remove the clash, but it would break every existing client that deletes users for the sake of a documentation error.

The delete operation has three spots that must move together: the template, the `@PathParam` and the `entityPathParameter` of its permission annotation. If only the template changed, `@PathParam("users")` would find no value and the list would arrive empty, and the permission annotation would refer to a parameter that no longer exists. I therefore introduce one constant for the name and one for the path built from it, and use them in all three operations. Both are compile-time constants, so they are legal in annotations, and the comment on the name records why the operations must not drift apart again. I keep `entityPathParameter` explicit on deletion, so the DELETE permission is still tied to the same path segment as before.

Take a GET on `/alice` and a DELETE on `/alice,bob`, relative to the service. Today the first binds `user` to `alice` and the second binds `users` to `alice,bob`, and the description lists `/{user}` and `/{users}`. Afterwards the first binds `user` to `alice` as before, the second binds `user` to `alice,bob`, and the description lists only `/{user}` with GET, PUT and DELETE below it. The segment handed over for deletion is the same text in both cases; only its label differs. However the comma separated value is turned into a list, that mechanism probably works on the value or the type rather than the label, which is worth a quick check.

Sharing a singular name has one drawback: a reader of the DELETE entry could conclude that only one user is accepted. The existing parameter text there already says that a single name or a comma separated list is allowed, so I keep it word for word. The read and update operations have no parameter text at all, so I add one to each saying that a single name is expected. The Javadoc of the delete method also explains the singular name.

For Java callers nothing moves. `UserService` implements these methods with the same parameter types, and neither those types nor the declared exceptions change. The one visible effect is on clients generated from the description: the argument for deletion may be renamed from `users` to `user` on regeneration. The URL they send stays the same.

A test should generate the description and assert that exactly one templated path exists for this service, carrying all three operations with a parameter called `user`. A second test should send a DELETE with one name and with two comma separated names, checking that the names reach the service and that a caller without the DELETE permission is still turned away. That would catch a mismatch between the template, the bound parameter and the permission annotation, which the compiler cannot detect.

@@ -31,6 +31,20 @@
 	/** The tag for User related Endpoints. */
 	String USERS_TAG = "Users";
 
+	/**
+	 * The name of the path parameter that holds the addressed user or users.
+	 * <p>
+	 * All operations must share this name. OpenAPI considers two path templates that differ only in the name of a
+	 * parameter to be identical, so using different names yields an invalid API description in which the operations
+	 * of one URL are spread over two entries.
+	 */
+	String USER_PATH_PARAMETER = "user";
+
+	/**
+	 * The path, relative to the service, under which a single user or (for deletion) several users are addressed.
+	 */
+	String USER_PATH = "/{" + USER_PATH_PARAMETER + "}";
+
 	/** Returns the list of all users that exist in Melnevo. */
 	@GET
 	@ARequiresNoPermission(description = "Only users visible to the user are returned in the get all queries.")
@@ -39,35 +53,44 @@
 
 	/** Returns the user with the given name under which it is used throughout Melnevo. */
 	@GET
-	@Path("/{user}")
+	@Path(USER_PATH)
 	@Operation(summary = "Get user", description = "Returns information about one user.", tags = {USERS_TAG})
 	@ARequiresUserPermission(EBasicPermission.VIEW)
-	User getUser(@PathParam("user") String userName) throws StorageException;
+	User getUser(
+			@Parameter(description = "The name of the user to return. Must be a single user name.")
+			@PathParam(USER_PATH_PARAMETER) String userName)
+			throws StorageException;
 
 	/**
 	 * Updates the data of an existing user or creates one if it does not exist yet.
 	 */
 	@PUT
-	@Path("/{user}")
+	@Path(USER_PATH)
 	@Operation(summary = "Update user", description = "Creates a new user or overwrites an existing one.", tags = {USERS_TAG})
 	@ARequiresNoPermission(
 			description =
 					"The user needs either CREATE_USER or EDIT user permissions to create or edit the user "
 							+
 							"and EDIT permissions on the groups the user is added to or removed from.")
-	void putUser(@PathParam("user") String userName,
+	void putUser(
+			@Parameter(description = "The name of the user to create or overwrite. Must be a single user name.")
+			@PathParam(USER_PATH_PARAMETER) String userName,
 			@RequestBody(required = true) UserService.UserData userPlugins) throws StorageException, ServiceException;
 
 	/**
 	 * Delete multiple (local) users of the server at once.
+	 * <p>
+	 * The path parameter has the same singular name as in the operations for a single user, because all of them are
+	 * served under the same URL. Unlike there, it may hold several user names here.
 	 */
 	@DELETE
-	@Path("/{users}")
+	@Path(USER_PATH)
 	@Operation(summary = "Delete users", description = "Deletes the given users.", tags = {USERS_TAG})
-	@ARequiresUserPermission(value = EBasicPermission.DELETE, entityPathParameter = "users")
+	@ARequiresUserPermission(value = EBasicPermission.DELETE, entityPathParameter = USER_PATH_PARAMETER)
 	String deleteUsers(
 			@Parameter(description = "The user names to delete. May be either a single user name " +
-					"or a comma separated list of names.") @PathParam("users") List<String> userNames)
+					"or a comma separated list of names.")
+			@PathParam(USER_PATH_PARAMETER) List<String> userNames)
 			throws ServiceException, StorageException;
 
 }
